The connectivity banner reacts to how many reports have come in since the last resume, not to whether the connection changed. Two online reports in a row announce "back online" although nothing was lost, and regaining the connection after a pause and resume made while offline can pass without any message. A "back online" banner that is showing when the screen pauses can also stay up for good. "Back online" should appear only when an online report follows an offline one, including across a pause, and should always go away by itself. "No internet" should stay up while offline.

The banner's decisions rest on hideCounter, which onResume sets to -1 and updateMessageBanner increments on every call. A value above 0 is taken to mean that the connection changed, and a value of 0 is taken to mean the first state after a resume. The counter really records how often the method has run since the last resume. It knows nothing about what the earlier call said, so it equates a second call with a change.

The simplest failure is two online reports. After a resume the first call with visible true raises the counter from -1 to 0, the else branch is skipped because visible is true, and the banner stays hidden. The second call with true raises it to 1, so the method makes the banner visible, sets the you_re_back_online text and posts a hide after 5000 ms. The user is told the connection is back when it never went away. This is easy to reach: the home screen calls updateMessageBanner with its own isConnected value, on top of the reports that come through onNotificationStatusChanged. A connectivity source may well repeat itself too, for instance when a second network appears, though I would have to check that in ConnectivityObserver.

The opposite failure comes from the reset in onResume. Suppose the screen is offline with the red banner up, and it is paused and resumed without a fresh report. The counter goes back to -1. When the connection returns, the call with true lands on 0, so the method only hides the banner and says nothing. A real change is treated as an initial state, purely because a resume came between the two reports.

The third failure is the timer. onPause cancels the pending hide and deliberately leaves the banner as it is, but onResume never starts that hide again. If "back online" is up at the moment of the pause, only a later report can take it down. The observer is created only when notificationViewModel is null, so an ordinary resume does not register a new one, and probably no report arrives if the connectivity has not changed. The message then sits there indefinitely.

All of this goes away if the class remembers the last reported state instead of a count. I replace hideCounter with a nullable Boolean, lastReportedOnline, where null means that nothing has been reported yet. Each call reads the previous value, stores the new one, and decides from the pair. Offline always shows the red text. Online with no previous report keeps the banner hidden. Online after offline shows "back online" and starts the delay. Online after online does nothing, so a message already on its way out finishes its own delay.

I considered keeping the counter and raising it only when the value differs, but that needs the previous value anyway, and the number then adds nothing. Dropping repeated values in onNotificationStatusChanged is another option, yet it would miss the direct call from the home screen, which goes straight to updateMessageBanner. The comparison belongs in the one method that both paths share.

The remembered state must not be cleared in onResume, because clearing it would bring the silent recovery back. Keeping it is safe for the first report of a new screen, since the field belongs to the activity instance and starts as null. So a fresh screen that starts online still shows no banner, and one that starts offline still shows the no-internet text, exactly as the two existing cases intend.

With the new lines, true then true gives null to true, which hides the banner, and then true to true, which leaves it alone; no message appears. The sequence false, pause, resume, true gives the red text first, and then the stored false makes the online report show "back online" with its 5000 ms delay. For false then true without a pause, the outcome is the same text and the same delay as the present code gives, so the ordinary recovery is unaffected.

For the timer, onResume starts the hide again whenever the last reported state is online. I do not check whether the banner is actually visible, because a hide that runs on an already hidden banner changes nothing. If the last state is offline no hide is started, so the red banner survives the resume. The user may see "back online" a little longer than five seconds in total, which seems fair given that the screen was paused for part of that time.

Restarting the hide makes cancellation more important. At present the counter-0 offline branch shows the red text without removing callbacks, and only the other branch clears them. With a hide posted on resume, an offline report two seconds later would otherwise lose its banner three seconds after that. The offline path therefore always calls cancelHideTimer before showing the text, and startHideTimer also cancels first, so at most one hide is ever pending.

The repeated null checks on messageView collapse into a small showBanner helper that sets visibility, colour and text together. It still does nothing while messageView is null. The colours and strings stay as they are, including title_red for the online message. The hide no longer depends on comparing the displayed text with a string resource, since the branch already knows which message it has just shown. The signature of updateMessageBanner and its check for supported activities stay too, so existing callers compile and are filtered as before. The comments that describe the counter have to follow the new rule.

Tests should feed sequences of reports and check the banner after each. The pair true, true must never show it; false, true must show "back online" and hide it after the delay; false, false must keep the red text. A pause and resume between false and true must still announce the recovery. A pause while "back online" is showing, followed by a resume with no report, must end with the banner hidden. Finally, an offline report shortly after a resume must still be on screen once the delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Base activity that nests every screen's layout inside a banner container, watches connectivity
- * and shows an online or offline banner on seven listed screens. onResume resets a counter and
- * registers one ConnectivityObserver, whose reports go to updateMessageBanner. That method uses
- * the counter to tell the first report after a resume from later changes, and hides a "back
+ * and shows an online or offline banner on seven listed screens. onResume registers one
+ * ConnectivityObserver, whose reports go to updateMessageBanner. That method compares each report
+ * with the previous one to tell a real change from a repeated state, and hides a "back
  * online" banner after a delay on the main-thread handler. The class also sends the notification
  * setting to the server, checks whether notifications are blocked, runs a single loading dialog,
  * and opens dialog fragments only when AppUtils.isWifiConnected returns true. setContentView must
@@ -92,10 +92,10 @@
         }
     };
     /**
-     * Set to -1 on every resume; the first banner update raises it to 0 and counts as the initial
-     * state, and later updates see values above 0.
-     */
-    private int hideCounter = -1;
+     * The state given by the latest banner update, or null before the first one. It is kept across
+     * pauses, so a connection that returns after a resume still counts as a change.
+     */
+    private Boolean lastReportedOnline;
 
     /**
      * Sends the notification setting through an authenticated API; if the factory or the call
@@ -165,55 +165,41 @@
     }
 
     /**
-     * Ignores any activity outside the supported list and first hides the banner. After a resume,
-     * a first report of online leaves it hidden, and a first report of offline shows the red "no
-     * internet" text. Any later report shows either "back online", which hides after 5000 ms, or
-     * "no internet", which stays up.
+     * Ignores any activity outside the supported list. An offline report shows the red "no
+     * internet" text, which stays up. An online report shows "back online", which hides after
+     * 5000 ms, only when the previous report was offline; a first online report keeps the banner
+     * hidden, and a repeated one leaves it as it is.
      */
     public final void updateMessageBanner(boolean visible, Activity activity) {
         if (!isSupportedActivity(activity)) {
             return;
         }
+        Boolean previousOnline = lastReportedOnline;
+        lastReportedOnline = visible;
+        if (!visible) {
+            // Cancels an earlier hide timer so that it cannot hide the newer message.
+            cancelHideTimer();
+            showBanner(R.color.notification_message_red, R.string.no_internet_connection);
+        } else if (previousOnline == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+        } else if (!previousOnline) {
+            showBanner(R.color.title_red, R.string.you_re_back_online);
+            startHideTimer();
+        }
+    }
+
+    private final void showBanner(int colorId, int textId) {
         if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
-        hideCounter++;
-        if (hideCounter > 0) {
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            if (messageView != null) {
-                messageView.setBackgroundColor(ContextCompat.getColor(this, visible ? R.color.title_red : R.color.notification_message_red));
-            }
-            if (messageView != null) {
-                messageView.setText(visible ? getString(R.string.you_re_back_online) : getString(R.string.no_internet_connection));
-            }
-            if (mainHandler != null) {
-                // Cancels an earlier hide timer so that it cannot hide the newer message.
-                mainHandler.removeCallbacks(hideMessageRunnable);
-            }
-            // The delayed hide depends on the text now shown, which is the "back online" string
-            // only when visible was true.
-            if (Intrinsics.areEqual(messageView != null ? messageView.getText() : null, getString(R.string.you_re_back_online))
-                    && mainHandler != null) {
-                mainHandler.postDelayed(hideMessageRunnable, 5000L);
-            }
-        } else if (!visible) {
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-            }
-            if (messageView != null) {
-                messageView.setBackgroundColor(ContextCompat.getColor(this, R.color.notification_message_red));
-            }
-            if (messageView != null) {
-                messageView.setText(getString(R.string.no_internet_connection));
-            }
-        }
-    }
-
-
-    /**
-     * Observer callback; null values are skipped, so they leave the banner and counter unchanged.
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setBackgroundColor(ContextCompat.getColor(this, colorId));
+            messageView.setText(getString(textId));
+        }
+    }
+
+    /**
+     * Observer callback; null values are skipped, so they leave the banner and last state unchanged.
      */
     private static final void onNotificationStatusChanged(BaseNotificationActivity this$0, Boolean isOnline) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -412,21 +398,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending "back online" hide while paused; the banner keeps its current state.
+        // Stops a pending "back online" hide while paused; the banner keeps its current state and
+        // onResume starts the delay again.
         cancelHideTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so that the first connectivity report after each resume counts as the initial
-        // state, not as a change.
-        hideCounter = -1;
+        // onPause may have cancelled the hide of a "back online" banner that is still showing. An
+        // offline banner gets no timer and stays up.
+        if (Boolean.TRUE.equals(lastReportedOnline)) {
+            startHideTimer();
+        }
         if (notificationViewModel == null) {
             ConnectivityObserver connectivityObserver = new ConnectivityObserver(this);
             notificationViewModel = connectivityObserver;
             connectivityObserver.observe(this, changed -> onNotificationStatusChanged(this, (Boolean) changed));
         }
+    }
+
+    private final void startHideTimer() {
+        cancelHideTimer();
+        mainHandler.postDelayed(hideMessageRunnable, 5000L);
     }
 
     private final void cancelHideTimer() {
